Each renderer is built from a kind number and two untyped arguments, and nothing checks that they belong together until the content is drawn. A wrong pairing shows up as a ClassCastException deep inside composition, far from the code that built the renderer. A kind outside 0–17 is worse: it quietly renders the profile event card as if it were kind 17. Building a renderer should fail at once, with a clear message naming the kind, the argument and the expected type, whenever the kind is unknown or an argument does not fit it.

Right now the constructor only stores `kind`, `first` and `second`. All type knowledge sits in the `invoke` switch, where each case casts `first` and `second` to what its composable takes. So a mismatch is found only when the composer calls `invoke`. By then the stack trace points at this class and a Compose frame, not at whoever built the renderer. The default branch makes it worse. Its comment says every value outside 0–16, negatives included, lands there, so kind 17 and a mistyped kind such as 20 look the same.

The fix I want is fail-fast validation at construction. It rests on the mapping the switch already encodes, so it is specific to this class. I will write that mapping as two parallel static tables of `Class<?>`, indexed by kind, one for `first` and one for `second`. Each entry is copied from the cast in the matching case. Kind 0 is `CountryGroup` and `String`. Kinds 1–7 each take `dg.a_2` and their own view model. Kind 8 is `EventReportDto` with `dg.a_2`. Kind 9 uses `app.ui.event.EventsViewModel`, not the `app.event3` one, and the table must keep that difference. Kinds 10 and 11 take the curated DTOs, 12 is `LocalDate` with `q_2`, 13 is `Integer` with `q_2`, and 14 and 15 take the social view models. Kind 16 is `LikerSummaryDto` and kind 17 is `UserProfileEventCardDto`, each with `dg.a_2`. The table length, 18, is then the single source for the valid range.

I considered two other routes. One is to throw from the default branch in `invoke`. That still fails late and only catches the bad-kind case, not the wrong-argument case. The other is one typed static factory per kind. That would give compile-time safety, but it means eighteen new methods and a much larger surface than this needs. Checking in the constructor catches both kinds of error at the point where the mistake is made, and it needs no change to the signature callers already use.

The check uses `Class.isInstance`, so subclasses and implementations still pass, just as the casts accept them today. Null needs a choice. Casting null succeeds today, so a null argument reaches the composable unchanged. Rejecting it here would be a null guard and a behaviour change nobody asked for, so I let null through and check only non-null values. The range check runs first, because indexing the tables with 20 or -1 would otherwise throw ArrayIndexOutOfBoundsException instead of a readable message. `changedFlags` stays ignored, as it is now.

`invoke` itself does not change. Its casts stay as a second line of defence and every branch still returns `x_2.a`. Two comments do become false and need rewording. The header says invoke casts without checks and a mismatch only surfaces at render time. The default-branch comment says any out-of-range kind reaches it. After validation, only kind 17 can reach the default branch.

Here is one example. Today, `new ContentSectionRenderer(profileCard, onClick, 0, 20)` builds fine and later renders `ProfileEventsUi.eventCard`, exactly as kind 17 would. With the check, the constructor throws IllegalArgumentException with "Unknown content kind: 20". Another example is `new ContentSectionRenderer(back, adminViewModel, 0, 2)`. Today it builds, then throws ClassCastException inside `invoke` at the `ProfileViewModel` cast. Now it throws at construction with "Kind 2 expects second of type app.events3.ProfileViewModel but got …" followed by the runtime class name.

Nothing calls this constructor with a wrong pairing that I know of. Generated or lambda-style call sites probably always pair the kind correctly, so valid callers should see no difference. That still has to be confirmed wherever renderers are created.

Tests should build one valid renderer per kind 0–17 and assert that none throws. They should assert that kinds -1 and 18 throw IllegalArgumentException. They should pass one mismatched `first` and one mismatched `second` and check that the message names the argument. They should cover kind 9 given the `app.event3` EventsViewModel, which must be rejected. And they should confirm that a null argument is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders one of eighteen composables chosen by kind, passing two stored arguments plus the
  * composer given to invoke. Each instance is built with a fixed kind and a first/second pair whose
- * runtime types must match what that kind's target takes. Invoke casts them without checks, so a
- * mismatch throws ClassCastException only when the content is rendered. Every branch returns the
- * same x_2.a value.
+ * runtime types must match what that kind's target takes. The constructor checks both against the
+ * types that kind expects and throws IllegalArgumentException for an unknown kind or a mismatched
+ * non-null argument, so a wrong pairing fails where the renderer is built rather than when the
+ * content is rendered. Null arguments are passed through unchecked, as the casts in invoke allow.
+ * Every branch returns the same x_2.a value.
  */
 package app.ui.browse;
 
@@ -60,10 +62,39 @@
 	// Selects which composable is rendered
 	public final int kind;
 
+	// Expected type of first for each kind, indexed by kind; its length bounds the valid kinds
+	private static final Class<?>[] FIRST_TYPES = {
+			CountryGroup.class, dg.a_2.class, dg.a_2.class, dg.a_2.class, dg.a_2.class,
+			dg.a_2.class, dg.a_2.class, dg.a_2.class, EventReportDto.class, dg.a_2.class,
+			CuratedComposerDto.class, CuratedPerformerDto.class, LocalDate.class, Integer.class,
+			dg.a_2.class, dg.a_2.class, LikerSummaryDto.class, UserProfileEventCardDto.class
+	};
+
+	// Expected type of second for each kind, indexed by kind
+	private static final Class<?>[] SECOND_TYPES = {
+			String.class, EventsViewModel.class, ProfileViewModel.class, HandleViewModel.class,
+			FormViewModel.class, EventViewModel.class, LanguageViewModel.class,
+			AdminViewModel.class, dg.a_2.class, app.ui.event.EventsViewModel.class,
+			dg.a_2.class, dg.a_2.class, q_2.class, q_2.class, SocialListViewModel.class,
+			SocialViewModel3.class, dg.a_2.class, dg.a_2.class
+	};
+
 	public ContentSectionRenderer(Object first, Object second, int changedFlags, int kind) {
+		if (kind < 0 || kind >= FIRST_TYPES.length) {
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+		checkArgument("first", first, FIRST_TYPES[kind], kind);
+		checkArgument("second", second, SECOND_TYPES[kind], kind);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	private static void checkArgument(String name, Object value, Class<?> expected, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -175,9 +206,8 @@
 						(dg.a_2) second, (o_2) composer,
 						y0.e_2.Z(1));
 				break;
-			// Reached for kind 17 and any other value outside 0–16, negatives included, so a wrong
-			// kind lands here and then fails on the UserProfileEventCardDto cast unless first has
-			// that type.
+			// Reached only for kind 17: the constructor rejects any kind outside 0–17, so an
+			// unknown kind can no longer fall through to this branch.
 			default:
 				((Integer) changed).intValue();
 				ProfileEventsUi.eventCard((UserProfileEventCardDto) first,
